The skin registry keeps frog and wooden fish state in two parallel sets of fields, and the code chooses between them by hand wherever a skin is registered, restored, switched, reset or read. Registration also depends on long positional calls with unlabelled nulls and two adjacent booleans, where the argument called key is really the display name. A slip there compiles and puts a skin in the wrong business. Rework this so that each business's registry, fallback, current skin and selection preference belong together and registrations read clearly. Existing callers, registration order, stored preferences and fallback behaviour must stay exactly as they are.

The helper serves two businesses with the same shape, frog and wooden fish, but it never models that shape. Each business has a fallback skin, a current skin, a map for lookup and a list for order, and each of these is a separate field on the helper. The name of the preference that remembers the selection is a string literal, which appears once in the init block and again in switchSkinRes.

Because the state is spread out like this, every operation has to choose the right half itself. fillEffect branches on isFrog to pick a map and a list. getCurrSkinWrapper and getEffectSkins branch on it too, as do resetSkinResIfCurrLocked and switchSkinRes. Nothing ties mFrogEffectMap to mCurrFrogSkin or to "frog_select_skin_res_key" except that each branch happens to name them together. A branch that mixed the two halves would still compile, since the fields on both sides have the same types.

Registration is the weakest part. A call such as the one for 木鱼1 passes an icon, null, a main image, null, null, false, true and a name. The two booleans mean isFrog and isFree, and nothing at the call says so. If someone swaps them, the call still compiles, and 木鱼1 lands in the frog map and frog list as a paid skin. The first three of the four drawable arguments are easy to confuse as well, because the background sits between the icon and the main image.

The last parameter of fillEffect is also misnamed. It is called key, but it goes to SkinEffectWrapper as the first constructor argument, and the map is then filled under effect.key. I know that the wrapper computes its own key from iconResId through getKeyOrRes, and that the presenters read the wrapper's name, so the string 木鱼1 is a display name and not the lookup key. Calling that parameter name removes a trap for whoever adds the next skin.

I want one private class, SkinBusiness, with one instance for each business. It holds defSkin, currSkin, the map, the list and the selection preference key. It offers three operations: register, switchTo and restoreSelection. The helper then needs a single place that turns isFrog into an instance, which is businessOf, and the public functions delegate to that instance.

I considered smaller steps. Adding argument names to the existing fillEffect calls would make them readable, but the parallel fields and the repeated branches would remain. A map from a Boolean to each kind of state would remove the branches but still leave four or five structures to keep in step. Two separate helper classes would split an API that callers already reach through a single getInstance with an isFrog argument. One object per business fits the existing public surface without changing it.

SkinBusiness is an inner class because switchTo and restoreSelection call getSp. The preferences have to be fetched at the moment of each call, since getSp asks for the current user id every time. Handing a preferences object to the constructor would tie the selection to whichever user is active when the helper is created, so I keep the call inside the operations.

The public properties defFrogSkin, defWoodenFishSkin, mCurrFrogSkin and mCurrWoodenFishSkin are mutable and visible outside, so other code may read or assign them. I keep all four with the same names and types, but as accessors over the two SkinBusiness instances. Assigning a new default still leaves the current skin alone until the next switch, as it does now, because currSkin only takes its first value from defSkin when the instance is built.

Fallback behaviour deserves a concrete check. Suppose the stored frog selection is 金蟾9, which no registered wrapper uses as its key. At present the map lookup gives null, mCurrFrogSkin becomes defFrogSkin, and 金蟾9 is written back under "frog_select_skin_res_key". With switchTo, effectMap returns null for the same string, currSkin becomes defSkin, and the same string goes back under the same preference. I leave that write in place, because dropping it or replacing the unknown key would alter saved data.

Registering 木鱼8 shows the other side. Today its call passes ic_bottle, then bac_bottle, then ic_main_bottle, the colour parsed from #273eb2, null, false, false and the name. In the new form the name comes first, followed by the icon and main image, and then isFree = false, bacRes = bac_bottle and bacColor by name. The wrapper receives the same name, icon, main image, background, free flag and colour. It joins the wooden fish list in the same position, because the receiver is mWoodenFishBusiness and not the result of a boolean.

The club drawable needs a little care. fillEffect accepts woodenClubRes for either business but silently ignores it for wooden fish. In the new form register has no such parameter and returns the wrapper it has stored, so each frog registration sets woodenClubRes on the result. All eight frog skins keep the club they have now, and no wooden fish entry mentions one.

Order matters during start-up. Both SkinBusiness instances have to be constructed before the init block fills them, so their declarations come above it, and restoration still happens after all the registrations. The present code reads both stored selections and then applies both, while restoreSelection reads and applies one business at a time. The two preferences have different names and switchTo writes only its own, so the wooden fish read returns the same value either way.

I keep a map and a list inside SkinBusiness and do not derive one from the other. getEffectSkins hands out the registry's own mutable list, and EffectResFactory is one of its users. If lookup went through that list, a caller changing it could affect which skins can be selected, which is not the case today. The existing note about duplicate keys stays true as well, since register still replaces the map entry and appends to the list.

Tests should pin down the outside behaviour. For each business they should compare the names, free flags, main images and backgrounds from getEffectSkins, in order, with the present registrations, and check the frog clubs. They should switch to a registered key and to an unknown one, then confirm the current wrapper and the stored string, and confirm that the other business is untouched. A reset should select the registered wrapper under the default key, not the separate fallback object. The existing assertions on 金蟾1 and 木鱼6 should need no adjustment.

@@ -2,7 +2,7 @@
  * Keeps an in-memory registry of skin effects for two businesses, frog and wooden fish, and tracks
  * which skin is currently selected for each. Each effect is stored both in a list, which keeps
  * registration order, and in a map for lookup by key. The init block fills the registry first and
- * then restores the saved selections through switchSkinRes, which also writes the selection back
+ * then restores the saved selections through SkinBusiness, which also writes the selection back
  * to per-user preferences. Paid validity is stored as "resKey&timestamp" and read back by
  * checkCurrPaidSkinResInvalidity. A single lazy instance is shared through getInstance, while
  * preferences are fetched for the current user id on every call.
@@ -24,37 +24,67 @@
      * These are the fallbacks used when a key is not registered. They are separate objects from
      * the registered entries that share the same key.
      */
-    var defFrogSkin = SkinEffectWrapper("金蟾1", R.drawable.ic_frog_shallow_wood, R.drawable.bac_frog_shallow_wood, null)
-    var defWoodenFishSkin = SkinEffectWrapper("木鱼1", R.drawable.ic_log, R.drawable.ic_main_log, null)
-
-    var mCurrFrogSkin : SkinEffectWrapper = defFrogSkin
-    var mCurrWoodenFishSkin : SkinEffectWrapper = defWoodenFishSkin
-
-    /**
-     * A duplicate key would replace the map entry but add a second item to the list.
-     */
-    private val mFrogEffectMap = mutableMapOf<String, SkinEffectWrapper>()
-    private val mFrogEffectList = mutableListOf<SkinEffectWrapper>()
-
-    private val mWoodenFishEffectList = mutableListOf<SkinEffectWrapper>()
-    private val mWoodenFishEffectMap = mutableMapOf<String, SkinEffectWrapper>()
-
-    /**
-     * woodenClubRes is stored only on frog entries; wooden fish entries ignore it.
-     */
-    private fun fillEffect(@DrawableRes res: Int, @DrawableRes bacRes: Int? = null, @DrawableRes mainRes: Int, bacColor: Int? = null,
-                           @DrawableRes woodenClubRes: Int? = null, isFrog:Boolean,isFree:Boolean, key:String) {
-        val effect = SkinEffectWrapper(key, res, mainRes, bacRes,isFree)
-        effect.bacColor = bacColor
-
-        if (isFrog){
-            mFrogEffectMap[effect.key] = effect
-            effect.woodenClubRes = woodenClubRes
-            mFrogEffectList.add(effect)
-        }else{
-            mWoodenFishEffectMap[effect.key] = effect
-            mWoodenFishEffectList.add(effect)
-        }
+    var defFrogSkin: SkinEffectWrapper
+        get() = mFrogBusiness.defSkin
+        set(value) { mFrogBusiness.defSkin = value }
+    var defWoodenFishSkin: SkinEffectWrapper
+        get() = mWoodenFishBusiness.defSkin
+        set(value) { mWoodenFishBusiness.defSkin = value }
+
+    var mCurrFrogSkin: SkinEffectWrapper
+        get() = mFrogBusiness.currSkin
+        set(value) { mFrogBusiness.currSkin = value }
+    var mCurrWoodenFishSkin: SkinEffectWrapper
+        get() = mWoodenFishBusiness.currSkin
+        set(value) { mWoodenFishBusiness.currSkin = value }
+
+    /**
+     * Everything kept for one business: its registered effects, the fallback, the current skin and
+     * the preference key that remembers the selection.
+     */
+    private inner class SkinBusiness(var defSkin: SkinEffectWrapper, private val selectKey: String) {
+        var currSkin: SkinEffectWrapper = defSkin
+
+        /**
+         * A duplicate key would replace the map entry but add a second item to the list.
+         */
+        private val effectMap = mutableMapOf<String, SkinEffectWrapper>()
+        val effectList = mutableListOf<SkinEffectWrapper>()
+
+        /**
+         * name is the display name; the lookup key is computed by the wrapper itself.
+         *
+         * @return the registered wrapper, so that extras of one business can be set on it.
+         */
+        fun register(name: String, @DrawableRes iconRes: Int, @DrawableRes mainRes: Int, isFree: Boolean,
+                     @DrawableRes bacRes: Int? = null, bacColor: Int? = null): SkinEffectWrapper {
+            val effect = SkinEffectWrapper(name, iconRes, mainRes, bacRes, isFree)
+            effect.bacColor = bacColor
+            effectMap[effect.key] = effect
+            effectList.add(effect)
+            return effect
+        }
+
+        fun switchTo(iconResKey: String) {
+            // An unknown key falls back to the default wrapper instead of failing.
+            currSkin = effectMap[iconResKey] ?: defSkin
+            getSp().setString(selectKey, iconResKey)
+        }
+
+        fun restoreSelection() {
+            switchTo(getSp().getString(selectKey, defSkin.key))
+        }
+    }
+
+    private val mFrogBusiness = SkinBusiness(
+        SkinEffectWrapper("金蟾1", R.drawable.ic_frog_shallow_wood, R.drawable.bac_frog_shallow_wood, null),
+        "frog_select_skin_res_key")
+    private val mWoodenFishBusiness = SkinBusiness(
+        SkinEffectWrapper("木鱼1", R.drawable.ic_log, R.drawable.ic_main_log, null),
+        "wooden_fish_select_skin_res_key")
+
+    private fun businessOf(isFrog: Boolean): SkinBusiness {
+        return if (isFrog) mFrogBusiness else mWoodenFishBusiness
     }
 
     private fun getSp(): SPHelper2{
@@ -62,43 +92,48 @@
     }
 
     /**
-     * Property initializers and this block run in declaration order, so the maps exist before they
-     * are filled, and they are filled before switchSkinRes looks keys up.
+     * Property initializers and this block run in declaration order, so both businesses exist
+     * before they are filled, and they are filled before restoreSelection looks keys up.
      */
     init {
-        fillEffect(R.drawable.ic_log, null, R.drawable.ic_main_log, null, null,false,true,"木鱼1")
-        fillEffect(R.drawable.ic_rosewood, null, R.drawable.ic_main_rosewood, null, null,false,true,"木鱼2")
-        fillEffect(R.drawable.ic_metal, null, R.drawable.ic_main_metal, null, null,false,true,"木鱼3")
-        fillEffect(R.drawable.ic_neon_lamp, null, R.drawable.ic_main_neon, null, null,false,true,"木鱼4")
-        fillEffect(R.drawable.ic_cat, null, R.drawable.ic_main_cat, null, null,false,false,"木鱼5")
-        fillEffect(R.drawable.ic_mahjong, null, R.drawable.ic_main_mahjong, null, null,false,false,"木鱼6")
-        fillEffect(R.drawable.ic_gold, null, R.drawable.ic_main_gold, null, null,false,false,"木鱼7")
-        fillEffect(R.drawable.ic_bottle, R.drawable.bac_bottle, R.drawable.ic_main_bottle, Color.parseColor("#273eb2"), null,false,false,"木鱼8")
-        fillEffect(R.drawable.ic_pear, R.drawable.bac_pear, R.drawable.ic_main_pear, Color.parseColor("#1a5d2a"), null,false,false,"木鱼9")
-        fillEffect(R.drawable.ic_relax, R.drawable.bac_relax, R.drawable.ic_main_relax, Color.parseColor("#4722a6"), null,false,false,"木鱼10")
-
-
-        fillEffect(R.drawable.ic_frog_shallow_wood, null, R.drawable.bac_frog_shallow_wood, null, R.drawable.ic_wooden_club,true,true,"金蟾1")
-        fillEffect(R.drawable.ic_frog_deep_wood, null, R.drawable.bac_frog_deep_wood, null, R.drawable.ic_wooden_club,true,false,"金蟾2")
-
-        fillEffect(R.drawable.ic_frog_gold, null, R.drawable.bac_frog_gold, null, R.drawable.ic_yellow_wooden_club,true,false,"金蟾3")
-        fillEffect(R.drawable.ic_frog_red_lucky, null, R.drawable.bac_frog_red_lucky, null, R.drawable.ic_red_wooden_club,true,false,"金蟾4")
-
-        fillEffect(R.drawable.ic_frog_after_rain, null, R.drawable.ic_frog_main_after_rain, null, R.drawable.ic_green_wooden_club,true,false,"金蟾5")
-
-        fillEffect(R.drawable.ic_frog_prince, null, R.drawable.ic_frog_main_prince, null, R.drawable.ic_green_wooden_club,true,false,"金蟾6")
-        fillEffect(R.drawable.ic_frog_ninja, null, R.drawable.ic_frog_main_ninja, null, R.drawable.ic_red_wooden_club,true,false,"金蟾7")
-        fillEffect(R.drawable.ic_frog_flower, null, R.drawable.ic_frog_main_flower, null, R.drawable.ic_yellow_wooden_club,true,false,"金蟾8")
-
-        // A stored key that is not in the registry makes switchSkinRes fall back to the default.
+        mWoodenFishBusiness.register("木鱼1", R.drawable.ic_log, R.drawable.ic_main_log, isFree = true)
+        mWoodenFishBusiness.register("木鱼2", R.drawable.ic_rosewood, R.drawable.ic_main_rosewood, isFree = true)
+        mWoodenFishBusiness.register("木鱼3", R.drawable.ic_metal, R.drawable.ic_main_metal, isFree = true)
+        mWoodenFishBusiness.register("木鱼4", R.drawable.ic_neon_lamp, R.drawable.ic_main_neon, isFree = true)
+        mWoodenFishBusiness.register("木鱼5", R.drawable.ic_cat, R.drawable.ic_main_cat, isFree = false)
+        mWoodenFishBusiness.register("木鱼6", R.drawable.ic_mahjong, R.drawable.ic_main_mahjong, isFree = false)
+        mWoodenFishBusiness.register("木鱼7", R.drawable.ic_gold, R.drawable.ic_main_gold, isFree = false)
+        mWoodenFishBusiness.register("木鱼8", R.drawable.ic_bottle, R.drawable.ic_main_bottle, isFree = false,
+            bacRes = R.drawable.bac_bottle, bacColor = Color.parseColor("#273eb2"))
+        mWoodenFishBusiness.register("木鱼9", R.drawable.ic_pear, R.drawable.ic_main_pear, isFree = false,
+            bacRes = R.drawable.bac_pear, bacColor = Color.parseColor("#1a5d2a"))
+        mWoodenFishBusiness.register("木鱼10", R.drawable.ic_relax, R.drawable.ic_main_relax, isFree = false,
+            bacRes = R.drawable.bac_relax, bacColor = Color.parseColor("#4722a6"))
+
+
+        // Only frog skins have a club, so it is set on the registered wrapper.
+        mFrogBusiness.register("金蟾1", R.drawable.ic_frog_shallow_wood, R.drawable.bac_frog_shallow_wood, isFree = true)
+            .woodenClubRes = R.drawable.ic_wooden_club
+        mFrogBusiness.register("金蟾2", R.drawable.ic_frog_deep_wood, R.drawable.bac_frog_deep_wood, isFree = false)
+            .woodenClubRes = R.drawable.ic_wooden_club
+        mFrogBusiness.register("金蟾3", R.drawable.ic_frog_gold, R.drawable.bac_frog_gold, isFree = false)
+            .woodenClubRes = R.drawable.ic_yellow_wooden_club
+        mFrogBusiness.register("金蟾4", R.drawable.ic_frog_red_lucky, R.drawable.bac_frog_red_lucky, isFree = false)
+            .woodenClubRes = R.drawable.ic_red_wooden_club
+        mFrogBusiness.register("金蟾5", R.drawable.ic_frog_after_rain, R.drawable.ic_frog_main_after_rain, isFree = false)
+            .woodenClubRes = R.drawable.ic_green_wooden_club
+        mFrogBusiness.register("金蟾6", R.drawable.ic_frog_prince, R.drawable.ic_frog_main_prince, isFree = false)
+            .woodenClubRes = R.drawable.ic_green_wooden_club
+        mFrogBusiness.register("金蟾7", R.drawable.ic_frog_ninja, R.drawable.ic_frog_main_ninja, isFree = false)
+            .woodenClubRes = R.drawable.ic_red_wooden_club
+        mFrogBusiness.register("金蟾8", R.drawable.ic_frog_flower, R.drawable.ic_frog_main_flower, isFree = false)
+            .woodenClubRes = R.drawable.ic_yellow_wooden_club
+
+        // A stored key that is not in the registry makes restoreSelection fall back to the default.
         // That unknown key is written back unchanged, for example a stored "金蟾9" yields
         // defFrogSkin but stays in preferences.
-        val def_frog_skin_effect_key = getSp().getString("frog_select_skin_res_key", defFrogSkin.key)
-        val def_wood_skin_effect_key = getSp().getString("wooden_fish_select_skin_res_key", defWoodenFishSkin.key)
-
-        switchSkinRes(def_frog_skin_effect_key, true)
-        switchSkinRes(def_wood_skin_effect_key, false)
-
+        mFrogBusiness.restoreSelection()
+        mWoodenFishBusiness.restoreSelection()
     }
 
     /**
@@ -129,13 +164,13 @@
     }
 
     fun getCurrSkinWrapper(isFrog: Boolean): SkinEffectWrapper {
-        return if (isFrog) mCurrFrogSkin else mCurrWoodenFishSkin
+        return businessOf(isFrog).currSkin
     }
 
     fun getEffectSkins(isFrog: Boolean): MutableList<SkinEffectWrapper> {
         // Returns the registry's own mutable list, so changes made by the caller affect this
         // helper.
-        return if (isFrog) mFrogEffectList else mWoodenFishEffectList
+        return businessOf(isFrog).effectList
     }
 
     /**
@@ -143,11 +178,8 @@
      * left to the caller.
      */
     fun resetSkinResIfCurrLocked(isFrog: Boolean) {
-        if (isFrog) {
-            switchSkinRes(defFrogSkin.key, true)
-        } else {
-            switchSkinRes(defWoodenFishSkin.key, false)
-        }
+        val business = businessOf(isFrog)
+        business.switchTo(business.defSkin.key)
     }
 
     /**
@@ -163,16 +195,7 @@
      * 切换美化效果
      */
     fun switchSkinRes(iconResKey: String, isFrog: Boolean) {
-        val key: String
-        if (isFrog) {
-            key = "frog_select_skin_res_key"
-            mCurrFrogSkin = mFrogEffectMap[iconResKey] ?: defFrogSkin
-        } else {
-            key = "wooden_fish_select_skin_res_key"
-            // An unknown key falls back to the default wrapper instead of failing.
-            mCurrWoodenFishSkin = mWoodenFishEffectMap[iconResKey] ?: defWoodenFishSkin
-        }
-        getSp().setString(key, iconResKey)
+        businessOf(isFrog).switchTo(iconResKey)
     }
 
     companion object {
